A single showing of the bottom sheet can end more than once, or never end. Showing the sheet again while the earlier one is open or still sliding out leaves the earlier dim layer on screen, and nothing closes it afterwards. Taps on the footer or dim area during the exit animation call the cancel listener again, even when the sheet is already closing for another reason. Showing again should replace the old sheet, closing should always remove the layer that was put up, and the cancel listener should hear at most once per showing.

The class keeps one dimLayout field, one exiting flag and one showing flag, yet build() creates fresh views on every call and adds a new dim layer to parentView. Nothing in build() deals with a layer that is already attached. Once the field points at the new layer, the old one is still a child of the host but no longer known to the dialog. Everything else I want to fix comes from the same gap: the state belongs to the dialog, while the events belong to a particular showing.

The plainest case is two show() calls in a row. Call the layers A and B. After the second call dimLayout is B, and A sits underneath it. dismiss() slides B out, and removeViews() removes B and sets dimLayout to null. A is now visible again, full screen. A tap on it reaches dimClickListener, which returns because dimLayout is null. A tap on its footer calls dismiss(), which also returns for null, and then calls the cancel listener without closing anything.

The case during the exit is worse, because the new sheet is the one that disappears. Say dismiss() has started A's exit and show() comes before it finishes. dimLayout becomes B while exiting is still true, so a dismiss() aimed at B is ignored for the moment. Then A's animation ends, the shared exitListener calls removeViews(), and that removes whatever dimLayout holds, which is B. The sheet the user just asked for vanishes, A stays, and isShowing() reports false over a dimmed screen.

The cancel listener has a smaller fault of the same kind. Both the footer click and the dim click call dismiss() and then call onCancel() whatever dismiss() did. While exiting is true, dismiss() returns at once, but the notification still goes out. Two footer taps during one exit give two onCancel() calls. The back key leads to dismiss() without calling the listener at all, so back followed by a tap on the dim layer reports a cancel for a sheet that was already on its way out.

That second form matters for how the dialog is used. The logout sheet sets a cancel listener on the same dialog it also calls dismiss() on, so a late tap can probably report a cancel after the user has already chosen a row. A caller that undoes something in onCancel() would then act on a choice that was not cancelled. I want the listener to fire only for the tap that actually starts the close.

For the repeated showing I let build() run removeViews() before anything else. That detaches the earlier layer and resets exiting and showing, and the new layer starts from a clean state. On a first build dimLayout is null and both flags are already false, so the call has no effect there. Putting it in build() rather than in show() also covers a caller that calls build() itself and then show(), which today attaches two layers.

The alternative would be to ignore show() while showing is true. I decide against it because callers may set new items or a new header before showing again, and today the newest content ends up on top. Ignoring the call would leave stale rows in view. It would also need a special rule for the exit, when showing is still true but the sheet is about to go. Replacing the old sheet keeps the visible result of a repeated show() and only loses the leftover underneath.

The exiting flag is set too late. It turns true in onAnimationStart, which comes when the animation first runs, not when dismiss() is called. Two dismiss() calls before that both get past the check and start the exit twice, and a footer tap in that gap would count as a fresh cancel. I set the flag in dismiss() itself, right after the listener is attached, so the first call claims the exit and every later one sees it.

With the flag set there, onAnimationStart has nothing left to do. One consequence needs a thought: if the sheet is not being drawn when dismiss() is called, the animation probably waits, and a second dismiss() no longer restarts it. That seems acceptable to me. The pending animation should run once the view is drawn again, clear() still detaches at once, and the next build() clears the flag as well.

The end callback should also know which layer it is for. Removing A early probably means its animation never reports an end, but I do not want correctness to rest on when the framework delivers that callback. So each dismiss() gives the animation a listener holding the layer it closes, and at the end it calls removeViews() only if that layer is still dimLayout. A late callback for A then finds B or null in the field and leaves it alone.

removeViews() has one more way to miss its target. It removes dimLayout from parentView, but a setter can change parentView while a sheet is up, and then the removal is asked of a group that does not hold the layer. Now that build() depends on this method to clean up, that would bring the leftover straight back. Asking the layer for its own parent removes the doubt. For the same reason the dim click no longer needs its parentView check, since closing does not go through that field.

The footer and the dim layer then share one private cancel(), which returns when exiting is true or dimLayout is null, and otherwise calls dismiss() and then the listener. The order stays dismiss first, listener second. That also makes it safe for a listener to call show() from inside onCancel(): the new build() removes the closing layer and resets the flags. The cancelOutside check stays in the dim click, because it concerns only that source. The back key still does not notify.

Taking the two inputs again with the new lines: show() twice leaves one child in the host, B, and dismiss() leaves none. With show() during A's exit, A is detached at once, exiting is false, B stays up and isShowing() is true, and dismiss() on B works immediately. Two footer taps give one onCancel() call instead of two, and back followed by a dim tap gives none instead of one.

Tests should pin the host's child count after show() twice and again after the exit ends, and the same for show() in the middle of an exit. They should count onCancel() calls for a double footer tap, for a tap after dismiss(), and for one tap in each of two successive showings, which must give two. One more should change the parent view while a sheet is up and check that clear() empties the first host. The comments on exiting, build() and the cancel setter have to state the new rules, since callers rely on them.

@@ -6,7 +6,8 @@
  * enter animation, takes focus for the back key and sets the grid columns. dismiss() plays the
  * exit animation, whose listener calls removeViews() to detach the layer and reset the showing and
  * exiting flags; clear() detaches at once. The back key, a footer tap and, unless disabled, a tap
- * on the dim layer all lead to dismiss(), and the last two also call the CancelListener.
+ * on the dim layer all lead to dismiss(), and the last two also call the CancelListener, at most
+ * once per showing. A build() or show() made while a sheet is still attached replaces that sheet.
  */
 package com.melvotor.common.component.popup.bottom;
 
@@ -55,8 +56,8 @@
      */
     private boolean showing = false;
     /**
-     * True from the start of the exit animation until removeViews(); while true, dismiss() returns
-     * without restarting the exit.
+     * True from the dismiss() call that starts the exit until removeViews(); while true, dismiss()
+     * returns without restarting the exit, and cancelling taps are ignored.
      */
     private boolean exiting = false;
     /**
@@ -194,10 +195,15 @@
 
     /**
      * Creates fresh views on each call, adds a new dim layer to parentView and marks the dialog
-     * showing, but starts no animation. When no parent view was set, context must be an Activity
-     * for the cast below.
+     * showing, but starts no animation. A layer still attached from an earlier call is detached
+     * first, so the dialog never has more than one. When no parent view was set, context must be
+     * an Activity for the cast below.
      */
     public BottomDialog build() {
+        // Once dimLayout is overwritten below, an earlier layer could no longer be removed. This
+        // also resets exiting, so an exit cut short here does not block the new sheet's dismiss().
+        removeViews();
+
         if (parentView == null) {
             parentView = (ViewGroup) ((Activity) context).getWindow().getDecorView()
                     .findViewById(android.R.id.content);
@@ -409,11 +415,7 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                cancel();
             }
         });
     }
@@ -450,15 +452,34 @@
      * exiting, or when dimLayout is null, as it is before build() and after removal.
      */
     public void dismiss() {
-        if (exiting) {
+        if (exiting || dimLayout == null) {
             return;
         }
 
-        if (dimLayout == null)
+        exitAnimation.setAnimationListener(new ExitListener(dimLayout));
+
+        // Set here and not in onAnimationStart(), which only comes once the animation first runs;
+        // a second call or tap before that must already find the exit taken.
+        exiting = true;
+
+        contentLayout.startAnimation(exitAnimation);
+    }
+
+    /**
+     * Closes the sheet on behalf of the user: the footer and the dim layer both end here. Only the
+     * tap that starts the exit reaches the cancel listener; taps on a sheet that is already
+     * closing, for whatever reason, do nothing.
+     */
+    private void cancel() {
+        if (exiting || dimLayout == null) {
             return;
-        exitAnimation.setAnimationListener(exitListener);
-
-        contentLayout.startAnimation(exitAnimation);
+        }
+
+        dismiss();
+
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     /**
@@ -469,35 +490,48 @@
     }
 
     /**
-     * onAnimationStart sets exiting so that dismiss() calls during the animation are ignored;
-     * onAnimationEnd removes the layer.
-     */
-    private Animation.AnimationListener exitListener = new Animation.AnimationListener() {
+     * Removes the views when the exit animation ends. It belongs to the one layer it was made for,
+     * so an end that arrives after that layer was replaced or cleared leaves the current sheet
+     * alone.
+     */
+    private class ExitListener implements Animation.AnimationListener {
+        private final ViewGroup closingLayout;
+
+        ExitListener(ViewGroup closingLayout) {
+            this.closingLayout = closingLayout;
+        }
+
         @Override
         public void onAnimationStart(Animation animation) {
-            exiting = true;
+
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-
-            removeViews();
+            if (closingLayout == dimLayout) {
+                removeViews();
+            }
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
 
         }
-    };
-
-    /**
-     * Shared end step of dismiss() and clear(). Resetting dimLayout and contentView makes
-     * dismiss() and updateColumns() do nothing until the next build().
+    }
+
+    /**
+     * Shared end step of dismiss() and clear(), and the first step of build(). Resetting dimLayout
+     * and contentView makes dismiss() and updateColumns() do nothing until the next build().
      */
     private void removeViews() {
 
-        if (parentView != null && dimLayout != null) {
-            parentView.removeView(dimLayout);
+        if (dimLayout != null) {
+            // The layer's own parent is asked, because parentView may have been set to another
+            // host since the layer was added.
+            ViewGroup host = (ViewGroup) dimLayout.getParent();
+            if (host != null) {
+                host.removeView(dimLayout);
+            }
         }
 
         dimLayout = null;
@@ -513,24 +547,11 @@
     private View.OnClickListener dimClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            if (parentView == null) {
-                return;
-            }
-
-            if (dimLayout == null) {
-                return;
-            }
-
             if (!cancelOutside) {
                 return;
             }
 
-            dismiss();
-
-            if (cancelListener != null) {
-                cancelListener.onCancel();
-            }
+            cancel();
         }
     };
 
@@ -573,6 +594,10 @@
         }
     }
 
+    /**
+     * Called at most once per showing, when a tap on the footer or the dim layer starts the exit.
+     * The back key, dismiss() and clear() do not call it.
+     */
     public BottomDialog setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
 
